The finished-items screen goes blank whenever there is nothing to list. An empty list and a failed first load look exactly the same. The only sign of failure is a toast, which disappears after a moment. An empty area is left that reads like a broken page.

When a load comes back with no finished items, the screen should say so in the middle of the page. When a load fails while nothing is listed, the server's error text should stay in that same spot. Rows that are already listed must stay when a later reload fails, and the toast must stay.

Today the fragment inflates `R.layout.fragment_finish`, finds the RecyclerView and gives it a single-column StaggeredGridLayoutManager and a fresh FinishBacklogAdapter. It then fires `loadFinishBacklogList`, and the inflated view is returned as the fragment's root. The request goes out again from `onResume`. The only outcomes the fragment reacts to are `onSuccess`, which passes the list straight to `setfinishBacklogListData`, and `handleErrorCode`, which toasts `result.msg` for any `ret` other than 0. Nothing anywhere reflects "there is nothing here". An empty `ArrayList` and an error both leave the user looking at an empty RecyclerView. Once the toast fades, nothing tells the user whether the server answered.

The layout resource only holds the list, as far as the fragment relies on it; it looks up nothing but `R.id.recycleview`. This file is the only place I am changing, so I cannot add a placeholder view to the XML. I build the placeholder in code instead. I create a FrameLayout and add the inflated view to it at MATCH_PARENT in both directions. A centred TextView goes on top, starting out GONE, and the frame becomes the value `onCreateView` returns. Because the inflated view is still a descendant, anything that reaches the list through the fragment's view by id keeps working. For example, the backlog test picks row 0 out of the list shown for FinishFragment, and `findViewById` searches the whole hierarchy. I use `inflater.getContext()` for the new views because the inflater is already in hand and needs no lifecycle assumptions. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes.

I also weighed toggling the RecyclerView itself between VISIBLE and GONE. When the placeholder shows, the adapter is either empty or the list was already blank, so hiding the list adds nothing visible. It would only add one more state that other code might trip over. So the list stays visible, and the message is simply laid over it. One private helper, `showEmptyMessage`, takes the text to show. A null argument hides the TextView. Any other value sets the text and makes the view VISIBLE. Keeping the choice in one place means `onSuccess` and `handleErrorCode` cannot drift apart.

In `onSuccess` the adapter still gets the result first, exactly as now. After that, a result that is null or `isEmpty()` shows the fixed text "No finished items yet". Any non-empty result passes null and clears the placeholder. That matters because `onResume` reloads on every return to the page. A message left over from an earlier empty or failed load must go away once data arrives. I check null only when deciding what to display. What the adapter receives is unchanged.

In `handleErrorCode`, the branch for `ret != 0` keeps its toast and still returns true. On top of that, when `finishBacklogAdapter.getItemCount()` is 0, the same `result.msg` goes into the placeholder. The count is plain RecyclerView.Adapter API, and the class must extend it because `setAdapter` accepts it. When rows are already on screen, a failed reload leaves them there and only toasts, which is the behaviour the task asks to keep. A `ret` of 0 still returns false and does nothing else, since that case is left to the client as before.

Two examples. Say the server answers with an empty list. Today the screen is a blank list and nothing more. With the change, the blank list sits under a centred "No finished items yet". Now say the first load comes back with `ret` 3 and `msg` "token expired", with nothing loaded yet. Today a toast shows "token expired" and the page is then blank. Afterwards the toast still shows, and "token expired" also stays centred on the page. If the same error arrives on a resume after ten rows were loaded, both versions show the toast and keep the ten rows, and no placeholder appears.

Edge cases. On first display two requests still go out, one from `onCreateView` and one from `onResume`, and either response may land first. Each response sets both the adapter data and the placeholder from its own result, so the last one to arrive decides both, and they stay consistent. A null `msg` hides the placeholder instead, leaving the same emptiness the toast would have. Because the error branch checks the adapter count rather than a flag, a previous empty success followed by an error swaps "No finished items yet" for the error text. That is the more useful message at that point.

The placeholder text is a hard-coded literal held in a private constant. This file can only reach layout and id resources it already knows about, and adding a string resource would mean touching another file. The class comment at the top also has to say that empty or failed loads now show a centred message, so that it does not describe the old blank behaviour.

A test should pin down these points. An empty result makes the TextView visible with "No finished items yet". A later non-empty result hides it again. An error with `ret` other than 0 on an empty adapter shows `msg` in the placeholder and still returns true. The same error with rows present leaves the placeholder hidden and the rows in place. It should also check that the existing row lookup for FinishFragment still finds row 0 through the new frame.

@@ -1,7 +1,8 @@
 /*
  * Lists finished backlog items in a single-column RecyclerView. Items are loaded from the backlog
  * API with the user's access token when the view is created and again on every resume. Errors with
- * a nonzero return code are shown as a toast.
+ * a nonzero return code are shown as a toast. When a load yields no items, or fails while nothing is
+ * listed, a centred message is laid over the list in its place.
  */
 package com.example.jerry.retail_android.ui.fragment;
 
@@ -9,9 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.jerry.retail_android.R;
 import com.example.jerry.retail_android.ToastUtil;
@@ -26,6 +30,8 @@
 public class FinishFragment extends BaseFragment {
     FinishBacklogAdapter finishBacklogAdapter;
     RecyclerView finishRecyclerView;
+    TextView finishEmptyView;
+    private static final String EMPTY_MESSAGE = "No finished items yet";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,8 +43,18 @@
         finishRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         finishBacklogAdapter = new FinishBacklogAdapter();
         finishRecyclerView.setAdapter(finishBacklogAdapter);
+        // The layout only holds the list, so the placeholder is laid over it in a frame that
+        // becomes the fragment's root view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        finishEmptyView = new TextView(inflater.getContext());
+        finishEmptyView.setGravity(Gravity.CENTER);
+        finishEmptyView.setVisibility(View.GONE);
+        root.addView(finishEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         loadFinishBacklogList();
-        return view;
+        return root;
     }
 
 
@@ -57,6 +73,15 @@
                 // Hands the whole received list to the adapter, which already exists because
                 // onCreateView creates it before the first request is sent.
                 finishBacklogAdapter.setfinishBacklogListData(result);
+                // A later non-empty load clears any message left by an earlier empty or failed one.
+                if (result == null || result.isEmpty())
+                {
+                    showEmptyMessage(EMPTY_MESSAGE);
+                }
+                else
+                {
+                    showEmptyMessage(null);
+                }
             }
 
             @Override
@@ -67,12 +92,29 @@
                 if (result.ret != 0)
                 {
                     ToastUtil.showToast(result.msg);
+                    // Rows already listed stay; only a blank list gets the error text in its place.
+                    if (finishBacklogAdapter.getItemCount() == 0)
+                    {
+                        showEmptyMessage(result.msg);
+                    }
                     canHandleError = true;
                 }
                 return canHandleError;
             }
         });
     }
+    private void showEmptyMessage(String message)
+    {
+        // A null message hides the placeholder; any other text is shown centred over the list.
+        if (message == null)
+        {
+            finishEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        finishEmptyView.setText(message);
+        finishEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume()
     {
